The sign-in tests only cover remember-me when it is ticked. Nothing checks that a sign-in with remember-me off leaves the next sign-in screen blank. A login screen that always refilled saved credentials would pass today. Add that case.

The remember-me test ticks the box and signs in as ravi@example.com with ravi123. It waits for MainActivity to start, then builds a second LoginActivity. That second screen must show ravi@example.com and ravi123, with the box ticked. This proves the saved credentials come back. It does not prove they come back only because the box was ticked. Suppose LoginActivity refilled the fields whenever a row exists in the user table. The present test would still pass, and a user who never asked to be remembered would find their password in the field.

I want a second test that mirrors the first but leaves the box unticked. It keeps the same dashboard check and the Controller email check, so the sign-in is known to have succeeded before the blank screen is judged. Otherwise an empty next screen could just mean the login failed. I could loop over both checkbox states in the existing test. But each test here builds its activity once in the @Before method, and a separate named test reads more clearly and fails more clearly. The file header lists the cases covered, so it needs a clause for the new one.

Take the same input: ravi@example.com with ravi123, but the box explicitly set to false. The first test's next screen shows "ravi@example.com", "ravi123" and a ticked box. The new case expects "", "" and an unticked box on the next screen. I keep the assertion that "pswd" is absent from the Sarvodaya preferences. I also assert that Controller still holds the email, since signing in stores the user regardless.

I do not assert anything about the user table in the unticked case. Whether the row is written, or written with a different flag, probably depends on LoginActivity's internals and still has to be checked. Pinning it would over-specify the test. The check that matters to a user is the visible state of the next screen. The wait uses peekNextStartedActivity before getNextStartedActivity, as the existing test does, so the intent is not consumed twice.

@@ -2,7 +2,8 @@
  * Checks the sign-in screen reached through the launcher intent. It covers field checks and reset,
  * a wrong password, and a missing push token. It also covers a good sign-in that stores the user
  * in Controller and DataHelper's user table and opens MainActivity. The remember-me case builds a
- * second LoginActivity to see the saved credentials come back.
+ * second LoginActivity to see the saved credentials come back, and a sign-in with remember-me off
+ * builds one to see that it starts blank.
  */
 package com.torvibex.sarvodaya;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void signInWithoutRememberMeLeavesTheNextScreenBlank() {
+        ((CheckBox) a.findViewById(R.id.chkremember)).setChecked(false);
+        login("ravi@example.com", "ravi123");
+        Support.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Controller c = (Controller) a.getApplication();
+        assertEquals("ravi@example.com", c.getEmail(c));
+        assertFalse(c.getSharedPreferences("Sarvodaya", 0).contains("pswd"));
+
+        // without remember-me the next sign-in screen starts empty and unticked
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.pswd)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.chkremember)).isChecked());
+    }
+
+    @Test
     public void wrongPasswordShowsTheToastAndStays() {
         login("ravi@example.com", "wrong");
         // Waits for the server's answer to appear as a toast.
